The search screen does more work than it needs to each time the volunteer taps submit and each time a reply arrives. On a submit, the typed number is converted to text up to four times, and an Aadhaar number with a bad checksum runs the checksum test twice. Each reply that Volley has already parsed is printed back to text and parsed again before it is read. Every network failure is formatted to text up to four times. The alerts, their order and the routing must stay exactly as they are.

When submit is tapped, onClick tests the active input through a chain of conditions. Each condition reads from the EditText again. In the Aadhaar branch, the first condition calls getText().toString() for the empty test, getText().length() for the length test, and getText().toString().trim() for Utility.validateAadharNumber. Each later else-if reads the field again. The rice card branch has the same pattern with two tests. The reason is how the chain is built: the first branch holds the full success condition, and each alert branch tests one part of it a second time.

Two examples show the cost. A 12-digit Aadhaar number with a bad checksum is converted to a String four times in the first, second and last conditions, its length is read twice, and validateAadharNumber runs twice with the same trimmed text. The result is false both times, and the third alert appears. An 11-digit number passes the first condition's empty test, fails its length test, passes the empty test in the second condition, and reaches the length alert in the third. That is two conversions for one answer. The work is small, but it repeats on every tap and the checksum is the costliest part of it.

I will read the field once per tap into a local String and then test in the same order the alerts already use: empty, then length, then the checksum. In this order the success case becomes the branch where the checksum passes, and the checksum alert becomes the final else. The logic is the same as the present chain. An empty input still gets the first alert. A non-empty input of the wrong length still gets the length alert. A 12-character input gets the request or the checksum alert, and validateAadharNumber runs at most once. The length test still uses the untrimmed text and the checksum still uses the trimmed text, as the existing comment says. I keep that comment and add that the field is read once. The rice card branch becomes: empty alert, length alert, otherwise getPolicyHolderData. The comment example there says 9 characters "skip the first branch, fail the empty test" and reach the length alert. That wording no longer matches the order, so I change it to say the input passes the empty test and reaches the length alert. Every alert string is copied exactly as it is, including the trailing and doubled spaces.

getPolicyHolderData still reads the field itself to fill "Ricecard". I leave its signature alone because it is public, and a second read per tap is not where the waste is.

The reply path matters more. JsonObjectRequest already hands onResponse a parsed JSONObject. The listener then runs new JSONObject(response.toString()), which writes the whole object back to text and parses it again. That costs the full size of the reply on every search, on the main thread. Reading the fields from response directly gives the same values. Volley turns an unparseable body into a ParseError before it gets here, so response is not null in practice.

"Data" is documented as a string that holds a JSON array, so the second parse of that string is needed and stays. But getString on a value that is already an array turns it back into text, and the code then parses it again. I will fetch the value with get. If it is already a JSONArray I use it as it is; otherwise I parse getString("Data") exactly as today. A missing "Data" still throws a JSONException with the same message, because getString fails through the same get call. A JSON null still becomes the text "null", and parsing that still throws into the catch alert. An empty array still makes get(0) throw. js still holds the full array, so the "Array" extra built from js.toString() in loadExistingData carries the same array.

Take the reply {"status":true,"Data":"[{\"Survey_Status\":\"3\"}]"}. Today it is printed, parsed into a second JSONObject, then the Data string is parsed into the array. After the change the printing and parsing of the outer object are gone, and the Data string is parsed once. js holds the same single record, and loadExistingData opens the not-enrolled screen as before. The "response===>" log line still prints the reply. I leave it, because logging is not part of this task.

In the error listener, error.toString() is called once for the log and then once for each contains test, up to four times for the generic case. A timeout builds the string four times before the third branch matches. I will build the string once and test the same substrings in the same order, so each error type still gets the same toast.

A test should pin the validation order. An empty Aadhaar input gets the "enter number" alert. Eleven digits get the length alert. Twelve digits with a bad checksum get the checksum alert, and twelve valid digits start the request. For rice cards, nine characters get the length alert and ten characters start the request. On the reply side, a test should check that Data given as a string and Data given as an array both lead to the same routing, and that a reply without "status" or with an empty Data array still shows the exception alert and hides the dialog. The routing tests that exist today pass records straight to the router, so they are not affected.

@@ -159,29 +159,32 @@
                 aadhaarlayout.setVisibility(View.GONE);
                 break;
             case R.id.submitbtn:
-                // The branches are checked in order: empty, then wrong length, then the checksum
-                // test, so each bad input gets exactly one alert. The length test uses the
+                // The active input is read once per tap. The branches are checked in order:
+                // empty, then wrong length, then the checksum test, so each bad input gets
+                // exactly one alert and the checksum runs at most once. The length test uses the
                 // untrimmed text while the checksum uses the trimmed text.
                 if (searchBy.equals("aadhaar")) {
-                    if (!aadhaareditext.getText().toString().isEmpty() && aadhaareditext.getText().length() == 12 && Utility.validateAadharNumber(aadhaareditext.getText().toString().trim())) {
+                    String aadhaarText = aadhaareditext.getText().toString();
+                    if (aadhaarText.isEmpty()) {
+                        utility.showErrorAlert(SearchAadhaarCardActivity.this, "ఆధార్ నెంబర్ నమోదు చేయండి");
+                    } else if (aadhaarText.length() != 12) {
+                        utility.showErrorAlert(SearchAadhaarCardActivity.this, " చెల్లుబాటు అయ్యే ఆధార్ నెంబర్ నమోదు చేయండి");
+                    } else if (Utility.validateAadharNumber(aadhaarText.trim())) {
                         getPolicyHolderData();
-                    } else if (aadhaareditext.getText().toString().isEmpty()) {
-                        utility.showErrorAlert(SearchAadhaarCardActivity.this, "ఆధార్ నెంబర్ నమోదు చేయండి");
-                    } else if (aadhaareditext.getText().length() != 12) {
-                        utility.showErrorAlert(SearchAadhaarCardActivity.this, " చెల్లుబాటు అయ్యే ఆధార్ నెంబర్ నమోదు చేయండి");
-                    } else if (!Utility.validateAadharNumber(aadhaareditext.getText().toString().trim())) {
+                    } else {
                         utility.showErrorAlert(SearchAadhaarCardActivity.this, "చెల్లుబాటు అయ్యే ఆధార్ నెంబర్ ను నమోదు చేయండి");
                     }
                 } else {
                     // Rice card input is checked only for being non-empty and exactly 10
-                    // characters; it gets no checksum test. For example, 9 characters skip the
-                    // first branch, fail the empty test and reach the length alert.
-                    if (!ricecardeditext.getText().toString().isEmpty() && ricecardeditext.getText().length() == 10) {
+                    // characters; it gets no checksum test. For example, 9 characters pass the
+                    // empty test and reach the length alert.
+                    String ricecardText = ricecardeditext.getText().toString();
+                    if (ricecardText.isEmpty()) {
+                        utility.showErrorAlert(SearchAadhaarCardActivity.this, "రైస్ కార్డు నెంబర్ నమోదు చేయండి ");
+                    } else if (ricecardText.length() != 10) {
+                        utility.showErrorAlert(SearchAadhaarCardActivity.this, " చెల్లుబాటు అయ్యే రైస్ కార్డు నెంబర్  నమోదు చేయండి");
+                    } else {
                         getPolicyHolderData();
-                    } else if (ricecardeditext.getText().toString().isEmpty()) {
-                        utility.showErrorAlert(SearchAadhaarCardActivity.this, "రైస్ కార్డు నెంబర్ నమోదు చేయండి ");
-                    } else if (ricecardeditext.getText().length() != 10) {
-                        utility.showErrorAlert(SearchAadhaarCardActivity.this, " చెల్లుబాటు అయ్యే రైస్ కార్డు నెంబర్  నమోదు చేయండి");
                     }
                 }
                 break;
@@ -218,16 +221,23 @@
                             Log.e("response", "response===> " + response);
                             try {
                                 utility.HideProgressDialog();
-                                JSONObject obj = new JSONObject(response.toString());
+                                // Volley has already parsed the reply, so it is read as it is
+                                // rather than printed and parsed a second time.
+                                JSONObject obj = response;
                                 // A reply without a "status" field throws here and lands in the
                                 // catch, which shows the exception text as the alert.
                                 boolean status = obj.getBoolean("status");
                                 if (status) {
-                                    String Data = obj.getString("Data");
-                                    // Data arrives as a string holding a JSON array, so it is
-                                    // parsed a second time. An empty array makes get(0) throw,
-                                    // which also ends in the catch alert.
-                                    js = new JSONArray(Data.toString());
+                                    // Data normally arrives as a string holding a JSON array, so
+                                    // it is parsed a second time; an array value is used as it is
+                                    // instead of being printed and parsed again. An empty array
+                                    // makes get(0) throw, which also ends in the catch alert.
+                                    Object Data = obj.get("Data");
+                                    if (Data instanceof JSONArray) {
+                                        js = (JSONArray) Data;
+                                    } else {
+                                        js = new JSONArray(obj.getString("Data"));
+                                    }
                                     loadExistingData((JSONObject) js.get(0));
                                 } else {
                                     // On a negative status both inputs are cleared so the next
@@ -252,15 +262,17 @@
                 public void onErrorResponse(VolleyError error) {
                     utility.HideProgressDialog();
                     error.printStackTrace();
-                    Log.e("error", "error--->" + error.toString());
+                    // The error text is built once and reused for the log and every test below.
+                    String errorText = error.toString();
+                    Log.e("error", "error--->" + errorText);
                     // The error is classified by the class name inside its text. For example, a
                     // timeout gives text containing "TimeoutError" and reaches the third branch;
                     // any other type gets the generic message.
-                    if (error.toString().contains("NoConnectionError")) {
+                    if (errorText.contains("NoConnectionError")) {
                         Toast.makeText(SearchAadhaarCardActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("ServerError")) {
+                    } else if (errorText.contains("ServerError")) {
                         Toast.makeText(SearchAadhaarCardActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("TimeoutError")) {
+                    } else if (errorText.contains("TimeoutError")) {
                         Toast.makeText(SearchAadhaarCardActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SearchAadhaarCardActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
